The middle-ellipsis text mishandles some inputs. When `text` is empty, it still asks the layout for the box of the last character, which does not exist. When `offsets` is empty, stops short of the end of `text` or runs past it, the shortened string loses characters that would fit, sometimes leaving only `suffix`. Errors raised while rows are read are silently swallowed.

Empty text should be shown as it is, without measuring. Overlong text with unusable offsets should still fill the available width from both ends. Results for offsets that match the text must not change.

The shortening code trusts two things about its input: that `text` has at least one character, and that `offsets` describes exactly that text. Neither is checked. The first assumption fails before any row is read, and the second one fails inside the row loop, where it quietly gives a poorer string.

I start with empty text. The present code computes `right` from `b(displayText.lastIndex)`, and for an empty string `lastIndex` is -1. No character has that index, so the call probably throws. Even if it returned something, the comparison with `h(constraints.a)` would mean nothing. Empty text can never be too wide, so the right answer is to treat it as fitting and leave the layout alone.

I fold that into one condition, `fits`, which is true for empty text or when the last character ends within `h(constraints.a)`. Because `||` short-circuits, the cast of `layoutRef.a` is also skipped for empty text. The header comment says that `layoutRef.a` must be set before this runs, so it needs the exception for empty text. For any other text the comparison is the same one, and it is still negated as a whole, so a NaN edge would take the same branch as it does today.

The second problem is the arithmetic on `offsets`. The loop derives `rowLength` by subtracting neighbouring entries, but it reads the characters from `startIndex` and `endIndex`, which follow the text. The end side begins at the last character of the text and takes its row length from the last offset. These two agree only when the last offset equals the text length. If it does not, the row taken from the end has the wrong number of characters.

A concrete case shows this. I take the text "abcdefghij", where every box, including the one at index 10, has an `e()` of 10. I set `maxLines` to 1 and `h(constraints.a)` to 90. The last character ends at 100, so the text is too wide, `reservedWidth` is 10 and `width` is 80. With offsets [5, 12], the start side takes "abcde" and `prefixWidth` becomes 50. The end side then computes a row of 12 - 5 = 7 characters and walks back over "defghij", which adds 70. The total of 120 exceeds 80, so that row is dropped and the user sees "abcde" followed by `suffix`, with 30 units unused.

The other mismatches behave in a similar way. With offsets [12], the start side tries to read 12 characters from a string of 10. The failure at index 10 is caught, `break@rowLoop` runs before the row is stored, and only `suffix` is left. With an empty list the loop runs zero times, which gives the same bare `suffix`. With offsets [2, 4], the loop runs only twice and yields "ab", `suffix` and "ij", although twice as many characters would fit.

I could patch each branch, for example by clamping `rowLength` on both sides. That would spread the same rule over two places and would still do nothing for an empty or short list, because the loop count itself comes from `offsets.size`. It is cleaner to settle the row boundaries once, before the loop, so that they always divide the whole text into rows of at least one character. The new `usableRowEnds()` does that, and the loop then works only with its result, `rowEnds`.

The rule has two parts. An offset is kept only if it is greater than the previous kept one and not greater than `text.length`. After the last kept offset, each remaining character becomes a row of its own until the end of the text is reached. In that tail I keep a high surrogate together with the low surrogate that follows it, since otherwise the fallback could cut an emoji in half and show a broken glyph at the join.

I did consider clamping an offset past the end to `text.length` instead of skipping it. For [5, 12] that would give a last row of "fghij", which is 50 wide, does not fit beside "abcde", and so is lost again. For [12] it would make the entire overlong text one row, which can never fit. An offset outside the text tells me nothing reliable about where a row ends, so single characters are the more useful fallback.

With the new rule, offsets [5, 12] give row ends [5, 6, 7, 8, 9, 10]. The start side takes "abcde" as before, then the end side takes "j", "i" and "h", which brings the total to exactly 80. The result is "abcde", `suffix` and "hij". Offsets [2, 4] now lead to "abcd", `suffix` and "ghij", and so does an empty list. Both use the full 80 units.

Once the row ends are known to be inside the text, the inner loops no longer need a count. The start side reads while `startIndex` is below `rowEnds[startOffset]`, and the end side reads while `endIndex` is at or above the previous row end, or 0 for the first row. The rows neither overlap nor leave gaps. If a row turns out too wide after it has been read, the summed widths already exceed `width`, so neither side's condition can hold on the next pass and the advanced index does no harm.

This also removes the reason for the two `catch (e: Throwable)` blocks. They hid string index errors, but they would equally hide an `OutOfMemoryError` or a genuine fault in the layout. I do not expect a layout that is too short for the text to start failing there, because `b(displayText.length)` is called unguarded before the loop with a higher index than any the loop uses. A failure that is not about bounds will now reach the caller, which I consider correct.

For offsets that match the text nothing should change. Strictly increasing offsets that end at the text length pass through untouched. With [2, 4, 6, 8, 10] in the same example, the present and the new lines both give "abcd", `suffix` and "ghij". A repeated offset or a leading 0 used to produce an empty row that altered neither index nor width, so skipping it does not affect the string. `EllipsisTextLayout.kt` constructs `EllipsisTextCompose`, and the constructor keeps its parameters, so that call still compiles.

Tests should pin down empty text with no layout set, which must not throw and must not gain `suffix`. They should also cover the lists [], [12], [5, 12] and [2, 4] with the widths above, and a matching list as a control. One more case should use an empty list and a text with an emoji near the cut, and check that no lone surrogate appears. Whether the calling code can really produce mismatched offsets still has to be checked, but the result here should not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Works out the string to show and passes it, with the given styling and onTextLayout, to i5_2.b.
  * When the last character of text ends past h(constraints.a), whole rows (as counted by offsets)
- * are taken from the start and from the end of text in turn and joined around suffix. The result
- * is stored with composer.i0 and reused while composer.f reports no change in text, suffix or
- * layoutRef.a. Every measurement casts layoutRef.a to n0_2, so it must be set before this runs.
+ * are taken from the start and from the end of text in turn and joined around suffix. Offsets that
+ * do not move forward or that lie past the end of text are skipped, and the characters after the
+ * last usable offset are rows of their own. Empty text is shown as it is, without suffix. The
+ * result is stored with composer.i0 and reused while composer.f reports no change in text, suffix
+ * or layoutRef.a. Every measurement casts layoutRef.a to n0_2, so it must be set before this runs
+ * unless text is empty.
  */
 package ui.ellipsis
 
@@ -42,6 +45,29 @@
     val offsets: ArrayList<Int>
 ) : Function2<o_2, Int, Unit> {
 
+    // Gives cumulative row ends that split the whole of text into rows of at least one character.
+    // For text of 10 characters, offsets [5, 12] give [5, 6, 7, 8, 9, 10].
+    private fun usableRowEnds(): List<Int> {
+        val rowEnds = ArrayList<Int>()
+        var lastEnd = 0
+        for (offset in offsets) {
+            // Any other offset would give an empty row or one that reaches outside text.
+            if (offset > lastEnd && offset <= text.length) {
+                rowEnds.add(offset)
+                lastEnd = offset
+            }
+        }
+        while (lastEnd < text.length) {
+            // A surrogate pair stays in one row, so that it is never cut in half.
+            val isPair = text[lastEnd].isHighSurrogate() &&
+                lastEnd + 1 < text.length &&
+                text[lastEnd + 1].isLowSurrogate()
+            lastEnd += if (isPair) 2 else 1
+            rowEnds.add(lastEnd)
+        }
+        return rowEnds
+    }
+
     override fun invoke(composer: o_2, flags: Int): Unit {
         // When the low two bits of flags are 2 and composer.B() is true, only S() runs and nothing
         // is drawn.
@@ -56,46 +82,40 @@
         val changed = composer.f(displayText) or composer.f(suffix) or composer.f(layoutRef.a)
         var remembered = composer.M()
         if (changed || remembered === k_2.a) {
-            val right = (layoutRef.a as n0_2).b(displayText.lastIndex).c
             // Text whose last character ends within h(constraints.a) is kept whole; only wider
-            // text goes through the row loop.
-            if (!(right <= b3.a_2.h(constraints.a))) {
+            // text goes through the row loop. Empty text has no last character to measure, so it
+            // always counts as fitting.
+            val fits = displayText.isEmpty() ||
+                (layoutRef.a as n0_2).b(displayText.lastIndex).c <= b3.a_2.h(constraints.a)
+            if (!fits) {
                 // For example, h of 300 with an e() of 12 and maxLines 2 leaves a width of 276.
                 val reservedWidth = (layoutRef.a as n0_2).b(displayText.length).e() * maxLines
                 val width = b3.a_2.h(constraints.a) - reservedWidth
                 var endIndex = displayText.length - 1
-                var endOffset = offsets.size - 1
+                val rowEnds = usableRowEnds()
+                var endOffset = rowEnds.size - 1
                 val prefixChars = ArrayList<Char>()
                 val suffixChars = ArrayList<Char>()
-                val offsetCount = offsets.size
                 var suffixWidth = 0f
                 var prefixWidth = 0f
                 var startIndex = 0
                 var startOffset = 0
                 // Takes whole rows from the start or the end of the text, whichever side is narrower, while they fit.
-                rowLoop@ for (row in 0 until offsetCount) {
+                for (row in rowEnds.indices) {
                     if (startIndex >= endIndex) break
                     val startBox = (layoutRef.a as n0_2).b(startIndex)
                     val endBox = (layoutRef.a as n0_2).b(endIndex)
                     // The start side is tried first only while its total is not ahead of the end
                     // side, which keeps both ends about equal in width.
                     if (prefixWidth <= suffixWidth && startBox.e() + prefixWidth + suffixWidth <= width) {
-                        // offsets are read as cumulative row ends, so offsets [5, 12] give a first
-                        // row of 5 characters and a second row of 7.
-                        val rowLength = if (startOffset == 0) {
-                            offsets[startOffset]
-                        } else {
-                            offsets[startOffset] - offsets[startOffset - 1]
-                        }
+                        // rowEnds are cumulative, so rowEnds [5, 12] give a first row of 5
+                        // characters and a second row of 7.
+                        val rowEnd = rowEnds[startOffset]
                         val rowChars = ArrayList<Char>()
-                        for (i in 0 until rowLength) {
-                            try {
-                                rowChars.add(displayText[startIndex])
-                                prefixWidth += (layoutRef.a as n0_2).b(startIndex).e()
-                                startIndex++
-                            } catch (e: Throwable) {
-                                break@rowLoop
-                            }
+                        while (startIndex < rowEnd) {
+                            rowChars.add(displayText[startIndex])
+                            prefixWidth += (layoutRef.a as n0_2).b(startIndex).e()
+                            startIndex++
                         }
                         // The row's characters are kept only if the prefix and suffix widths
                         // together still fit width.
@@ -104,22 +124,17 @@
                             startOffset++
                         }
                     } else if (prefixWidth >= suffixWidth && endBox.e() + (prefixWidth + suffixWidth) <= width) {
-                        val lineEnd = offsets[endOffset]
                         val previousOffset = endOffset - 1
-                        // getOrElse gives 0 before the first row, so with offsets [5, 12] and
-                        // endOffset 0 the row is 5 characters long.
-                        val rowLength = lineEnd - offsets.getOrElse(previousOffset) { 0 }
+                        // getOrElse gives 0 before the first row, so with rowEnds [5, 12] and
+                        // endOffset 0 the row starts at index 0.
+                        val rowStart = rowEnds.getOrElse(previousOffset) { 0 }
                         val rowChars = ArrayList<Char>()
-                        for (i in 0 until rowLength) {
-                            try {
-                                // Inserting at index 0 while walking backward keeps the characters
-                                // in reading order.
-                                rowChars.add(0, displayText[endIndex])
-                                suffixWidth += (layoutRef.a as n0_2).b(endIndex).e()
-                                endIndex--
-                            } catch (e: Throwable) {
-                                break@rowLoop
-                            }
+                        while (endIndex >= rowStart) {
+                            // Inserting at index 0 while walking backward keeps the characters
+                            // in reading order.
+                            rowChars.add(0, displayText[endIndex])
+                            suffixWidth += (layoutRef.a as n0_2).b(endIndex).e()
+                            endIndex--
                         }
                         if (prefixWidth + suffixWidth <= width) {
                             suffixChars.addAll(0, rowChars)
